The extended-titles interface only offers access by index, whole-list getters, single adds and removals. Anyone who wants to know how many extended titles a document carries, whether a given title text is present, where it sits, which node holds it, or which node is last has to fetch the raw lists and loop over them by hand. Adding several titles at once means another hand-written loop. These questions come up whenever a caller edits titles, so the loops get copied around. The interface should answer them itself, and every existing implementation must keep compiling without change.

Today this interface is a plain list of abstract methods. For extended titles it offers four ways in: a node by index, a text by index, the list of all texts and the list of all nodes. For writing it offers adds of several flavours, removal by index and removal of everything. Both list getters return raw List values, so callers cast each element to String or ExtendedTitle themselves.

The gap is plain from the signatures. There is no count, no emptiness check, no search by text and no bulk add. A caller who wants to know whether "B" is already an extended title must call getExtendedTitleTextList, walk it, compare each element, and then perhaps call getExtendedTitleList to reach the matching node. That loop is small but fiddly. It needs a null-safe comparison and a cast, and it has to keep two lists aligned by position. It belongs next to the data it walks, which is this interface.

The obvious route is to declare new abstract methods, but that breaks the build. ExtendedTitlesImpl implements this interface and overrides exactly the current set of methods. A new abstract method would make it fail to compile until someone writes the body there, and any other implementor would fail the same way. I want the interface to grow without touching implementors. So the new methods are default methods built only on the abstract methods already declared here. That needs a Java 8 or later compiler. The raw types suggest older code, so the build's source level still has to be checked, but I see no other way to add behaviour to an interface compatibly.

Because the defaults use only getExtendedTitleList, getExtendedTitleTextList and addExtendedTitleWithText, they work with whatever the implementation returns. An implementation can still override any of them later with something faster.

One thing I deliberately avoid is mixing list positions with the int index that getExtendedTitle, getExtendedTitleText and removeExtendedTitle take. Their comments say only "which one", not whether counting starts at zero or at one, and XPath-flavoured code often counts from one. So none of the new methods pass a computed position back into those index-based calls. The last node comes from getExtendedTitleList directly. The node matching a text is taken from getExtendedTitleList at the same list position where the text was found. For that reason I leave out a remove-by-text helper: it could only work through removeExtendedTitle(int) and would depend on the unknown base.

The position returned by the search is documented as a zero-based position in getExtendedTitleTextList, not an argument for the index-based methods. That keeps the contract honest whatever the implementation does. The search method needs a name callers can use, so it sits beside the other text accessors with the same comment header format as the rest of the file.

The count method returns the size of getExtendedTitleList and treats a null list as zero. I do not know whether the implementation ever returns null when no extendedTitle child exists, but it costs nothing to guard. The emptiness check is the count compared with zero, so both always agree.

The last-node accessor returns null when the list is null or empty. Otherwise it casts the final element to ExtendedTitle. Returning null fits how this interface already reports "nothing there": getNodeByXPath is documented with no exception, so null is the natural empty answer.

The search walks getExtendedTitleTextList and compares each element with the given text. A null argument matches a null entry, and a non-null argument is compared with equals, so a null element never throws. The first match wins and -1 means not found, like List.indexOf. The contains check is the search result compared with zero. The node lookup by text reuses the search. It also checks that the position is still inside getExtendedTitleList, so if the two lists ever differ in length it returns null rather than throwing. That the text list and the node list line up element for element is what the paired getters strongly suggest, but it probably holds only because the implementation builds both from the same children, and that still has to be checked.

For an example, take a node whose text list is "A", "B", "A". Today a caller has no method that answers anything about it except by looping. With the new defaults, getExtendedTitleCount gives 3 and hasExtendedTitles gives true. indexOfExtendedTitleText("A") gives 0, not 2, because the first match wins. indexOfExtendedTitleText("C") gives -1 and containsExtendedTitleText("C") gives false. getExtendedTitleByText("B") returns the element at position 1 of getExtendedTitleList, and getLastExtendedTitle returns the element at position 2.

For a node with no extended titles, whether the lists come back empty or null, the count is 0, hasExtendedTitles is false, the last node is null, every search gives -1 and every lookup by text gives null. Nothing throws in that case, which is the case a caller is most likely to hit first.

The bulk add takes a raw List, matching the style of the other methods here. It calls addExtendedTitleWithText once per non-null element, in list order, passing toString of each element. It collects the returned ExtendedTitle nodes into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. Null entries are skipped, because I cannot tell what addExtendedTitleWithText does with a null text. A null list gives an empty result. The comment says the result therefore holds one node per non-null entry, in order. Given "X", null, "Y", it adds two titles and returns two nodes.

Nothing already declared changes. Every abstract method keeps its name, parameters, return type and comment. ExtendedTitlesImpl still overrides the same set, Titles still returns this type from getExtendedTitles, and TitlesImpl still creates it the same way. Existing callers see the same results. The only difference they can notice is the new methods.

A test should use a small fake implementation of the interface whose two list getters return fixed lists. It should pin the count and emptiness answers for an empty list and for a null list, and first-match behaviour with duplicate texts. It should check a null search text against a list that contains a null. It should check that lookup by text returns the node at the same list position, and returns null when the node list is shorter than the text list. For the bulk add, it should check the number and order of addExtendedTitleWithText calls and that null entries are skipped.

@@ -2,6 +2,7 @@
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //---------------------------------------------------
@@ -100,6 +101,43 @@
 //-------------------------------------------------------------------
 
 	public ExtendedTitle getExtendedTitle(int index);
+
+	//-------------------------------------------------------------------
+	//方法：getLastExtendedTitle
+	//功能：取得最后一个extendedTitle节点
+	//参数：无
+	//返回：ExtendedTitle 最后一个节点，没有节点时返回null
+	//-------------------------------------------------------------------
+	default ExtendedTitle getLastExtendedTitle()
+	{
+		List list = getExtendedTitleList();
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+		return (ExtendedTitle) list.get(list.size() - 1);
+	}
+
+	//-------------------------------------------------------------------
+	//方法：getExtendedTitleByText
+	//功能：取得第一个文本与给定值相同的extendedTitle节点
+	//参数：String text，要查找的文本
+	//返回：ExtendedTitle 找到的节点，找不到时返回null
+	//-------------------------------------------------------------------
+	default ExtendedTitle getExtendedTitleByText(String text)
+	{
+		int position = indexOfExtendedTitleText(text);
+		if (position < 0)
+		{
+			return null;
+		}
+		List list = getExtendedTitleList();
+		if (list == null || position >= list.size())
+		{
+			return null;
+		}
+		return (ExtendedTitle) list.get(position);
+	}
 	
 //-------------------------------------------------------------------
 //方法：getExtendedTitleText
@@ -110,6 +148,30 @@
 
 	public String getExtendedTitleText(int index);
 
+	//-------------------------------------------------------------------
+	//方法：indexOfExtendedTitleText
+	//功能：查找第一个文本与给定值相同的extendedTitle节点的位置
+	//参数：String text，要查找的文本，可以为null
+	//返回：int 在getExtendedTitleTextList()中从0开始的位置，找不到时返回-1
+	//-------------------------------------------------------------------
+	default int indexOfExtendedTitleText(String text)
+	{
+		List texts = getExtendedTitleTextList();
+		if (texts == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < texts.size(); i++)
+		{
+			Object value = texts.get(i);
+			if (text == null ? value == null : text.equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 //-------------------------------------------------------------------
 //方法：getExtendedTitleTextList
@@ -120,6 +182,17 @@
 
 	public List getExtendedTitleTextList();
 
+	//-------------------------------------------------------------------
+	//方法：containsExtendedTitleText
+	//功能：判断是否存在文本与给定值相同的extendedTitle节点
+	//参数：String text，要查找的文本，可以为null
+	//返回：boolean 存在时返回true
+	//-------------------------------------------------------------------
+	default boolean containsExtendedTitleText(String text)
+	{
+		return indexOfExtendedTitleText(text) >= 0;
+	}
+
 
 
 
@@ -135,6 +208,29 @@
 	public List getExtendedTitleList();
 
 	//-------------------------------------------------------------------
+	//方法：getExtendedTitleCount
+	//功能：取得extendedTitle节点的个数
+	//参数：无
+	//返回：int 节点个数，没有节点时返回0
+	//-------------------------------------------------------------------
+	default int getExtendedTitleCount()
+	{
+		List list = getExtendedTitleList();
+		return list == null ? 0 : list.size();
+	}
+
+	//-------------------------------------------------------------------
+	//方法：hasExtendedTitles
+	//功能：判断是否存在extendedTitle节点
+	//参数：无
+	//返回：boolean 至少有一个节点时返回true
+	//-------------------------------------------------------------------
+	default boolean hasExtendedTitles()
+	{
+		return getExtendedTitleCount() > 0;
+	}
+
+	//-------------------------------------------------------------------
 	//方法：addExtendedTitle
 	//功能：添加一个extendedtitle的节点
 	//参数：无
@@ -168,6 +264,31 @@
 	public ExtendedTitle addExtendedTitleWithText(String text);
 
 	//-------------------------------------------------------------------
+	//方法：addExtendedTitlesWithText
+	//功能：按顺序添加多个extendedtitle的节点并赋值，跳过null值
+	//参数：List texts 各个节点的输入值
+	//返回：List 添加后的各个ExtendedTitle节点，与非null输入值一一对应
+	//-------------------------------------------------------------------
+	default List addExtendedTitlesWithText(List texts)
+	{
+		List added = new ArrayList();
+		if (texts == null)
+		{
+			return added;
+		}
+		for (int i = 0; i < texts.size(); i++)
+		{
+			Object value = texts.get(i);
+			if (value == null)
+			{
+				continue;
+			}
+			added.add(addExtendedTitleWithText(value.toString()));
+		}
+		return added;
+	}
+
+	//-------------------------------------------------------------------
 	//方法：removeExtendedTitle
 	//功能：删除一个extendedtitle的节点
 	//参数：int index 要删除节点的下标
